A scroll ingredient only matches when the "spell" value equals the id stored on the scroll character for character. Recipe authors who write a bare name like "fireball" instead of the full namespaced id get a recipe that loads but never matches. Ids with capitals or stray characters fail the same silent way.

Bare ids should be read as belonging to the irons_spellbooks namespace. Malformed ids should be rejected when the recipe loads, as a JSON syntax error naming the bad value. JSON output and the network form should still carry the id exactly as written.

Today the ingredient stores the constructor argument in spellId and uses it in three ways. The example scroll writes it as the NBT "id" of its single spell entry. The test loop compares it with equals against the "id" string of each compound in the container's "data" list. toJson and the serializer's write method emit it as the "spell" value. Nothing checks or reshapes the string, so whatever the recipe JSON says is what test looks for, exactly.

That is the weak point. The scroll item key and the container key both live in the irons_spellbooks namespace, and the spell ids a real scroll carries are probably namespaced the same way, as "irons_spellbooks:fireball". A recipe that says "spell": "fireball" passes GsonHelper.m_13906_ without complaint, and the constructor builds an example whose NBT id is "fireball". The example passes its own test, so the recipe viewer even shows a plausible scroll. But every real scroll fails the equals check. The recipe never matches, and nothing reports it. A typo such as "Fireball" fails the same way. I want bare ids completed with the default namespace, and malformed ids rejected at load time with a message that names them.

The fix lives entirely in this class. I am adding a private static helper, completeSpellId, that splits on the first colon. With no colon, or nothing before it, the namespace becomes a new constant DEFAULT_NAMESPACE, "irons_spellbooks". Any other namespace is kept, so spells from other mods written in full still work. The helper rejects an empty path itself, because the two-argument ResourceLocation constructor would accept it and produce "irons_spellbooks:". Then it builds new ResourceLocation(namespace, path) and returns its toString. That constructor is already called twice in the file, and it validates both parts, throwing ResourceLocationException for upper-case letters, spaces or a second colon in the path. So I get the character rules of resource locations without restating them, and the error type is one the platform already uses for bad ids.

The main design question is where the completed id goes. I could overwrite spellId with it, but that changes what toJson writes and what write puts on the network. The round-trip test asserts that parsing its JSON, writing to a buffer, reading back and calling toJson gives exactly the original JSON. If that JSON ever used a bare id, overwriting would break that equality. It would also quietly change what a data generator emits. So I keep spellId exactly as given and add a second final field, matchId, holding the completed form.

test compares against matchId, and the example is built from the completed id, so the displayed scroll carries the same id test looks for. toJson and write keep using spellId. The network format stays a single string, untouched. The receiving side calls the same constructor on the same string, so it completes the id identically and client and server agree on matching.

The constructor has to call the helper twice, once inside the super call for the example and once for the field. Java allows no statements before super, and the helper is cheap and pure, so the duplication is harmless. A static factory that passes a precomputed value would change how callers construct the ingredient, and existing callers use the public constructor with one string. I keep that signature.

Rejection has a cost I accept on purpose. The public constructor now throws ResourceLocationException for an invalid id, where before it built an ingredient that could never match. Any caller passing a valid id sees no difference. The callers I know of go through the serializer with JSON that round-trips, so they keep working. I document the throw on the constructor so programmatic users know about it.

For the JSON path a bare ResourceLocationException would surface as a generic runtime failure during recipe loading. In the JsonObject overload of parse I read the string into a local first. I wrap only the constructor call in a try, catch ResourceLocationException, and rethrow it as a JsonSyntaxException with the message "Invalid spell id '<value>': " followed by the original message, keeping the cause. JsonSyntaxException is what Gson-based loaders expect for malformed data, and naming the value makes the bad recipe easy to find. The existing behaviour for a missing or non-string "spell" member is left to GsonHelper as before, and the comment there gains a sentence about the new failure. The buffer overload of parse needs no handling. Whatever arrives there was written by a server that already parsed it successfully.

Two imports come with this: com.google.gson.JsonSyntaxException beside the other Gson imports, and net.minecraft.ResourceLocationException. The latter sorts ahead of net.minecraft.core because upper case precedes lower case.

Comments have to stay true. The file header says the ingredient accepts a scroll listing "a given spell id". I extend it to say bare ids take the irons_spellbooks namespace and invalid ids are rejected at construction, and I rewrap the following line. The class javadoc gains a paragraph on the two accepted spellings and says toJson and the network form reproduce the id as written. The comment inside test that says the first entry "whose id equals spellId" matches would become false, so it now names matchId. toJson gets a line explaining why it writes the id as given and not the completed form. Each field gets a one-line javadoc so the difference between spellId and matchId is obvious.

Take "spell": "fireball". Today spellId is "fireball", the example NBT id is "fireball", and a real scroll whose data holds "irons_spellbooks:fireball" fails test. With the change spellId stays "fireball" and matchId becomes "irons_spellbooks:fireball", as does the example's NBT id. The real scroll passes, and toJson still writes "spell": "fireball". Take "spell": "Fireball" instead. Today it loads and never matches. Now new ResourceLocation("irons_spellbooks", "Fireball") throws, and parse reports a JsonSyntaxException beginning "Invalid spell id 'Fireball': ". ":fireball" completes to "irons_spellbooks:fireball", and "othermod:frost" stays "othermod:frost".

Some cases need a closer look. "irons_spellbooks:" has an empty path and is rejected by the explicit check. "a:b:c" keeps "a" as namespace and fails validation on the colon in "b:c". A null spellId still fails with a NullPointerException in the constructor, now in completeSpellId rather than in example. That is not worse, and nothing passes null today. Matching is still by first hit, and level, locked and the other entries are still ignored.

A test should pin down that a bare id matches a scroll carrying the full id, and that ":fireball" behaves the same. It should also cover an uppercase or doubly-coloned id raising JsonSyntaxException from the JSON parse. The network and JSON round-trip for a bare id must return the bare id unchanged. The existing round-trip assertion must keep passing as it is.

@@ -1,7 +1,10 @@
 /*
  * Recipe ingredient that accepts a scroll item only when its NBT spell container lists a given
- * spell id. The constructor builds one example scroll for recipe display, while the overridden
- * test does the real matching by reading the same NBT layout that example writes. The nested
+ * spell id. A bare id without a namespace, such as "fireball", is read as belonging to the
+ * irons_spellbooks namespace, and an id that is not a valid resource location is rejected when
+ * the ingredient is built. The constructor builds one example scroll for recipe display, while
+ * the overridden test does the real matching by reading the same NBT layout that example
+ * writes. The nested
  * Serializer carries just the spell id, as a string over the network and under the JSON key
  * "spell". register must run first to bind SERIALIZER, because toJson looks up the id that
  * register bound it to.
@@ -10,9 +13,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.stream.Stream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -33,6 +38,11 @@
  * <p>Matches any {@code irons_spellbooks:scroll} whose spell container holds the given
  * spell id, and displays one representative scroll (level 1, locked) as its candidate
  * item. The spells are read from the {@code irons_spellbooks:spell_container} item-NBT data.
+ *
+ * <p>The spell id may be written in full, as in {@code irons_spellbooks:fireball}, or as a bare
+ * path such as {@code fireball}, which is completed with the {@code irons_spellbooks} namespace
+ * before matching. Ids in any other namespace are kept as they are. The id is otherwise kept as
+ * written, so {@link #toJson()} and the network form reproduce it unchanged.
  */
 public class IronScrollIngredient extends AbstractIngredient {
 
@@ -46,13 +56,45 @@
      */
     public static final Serializer SERIALIZER = new Serializer();
 
+    /** Namespace given to spell ids written without one, the same one the scroll item uses. */
+    private static final String DEFAULT_NAMESPACE = "irons_spellbooks";
+
+    /** The spell id exactly as written in JSON or passed in, reproduced by toJson and write. */
     private final String spellId;
-
+    /** The spell id with its namespace filled in, compared against the ids in scroll NBT. */
+    private final String matchId;
+
+    /**
+     * @throws ResourceLocationException if spellId, once completed, is not a valid resource
+     *         location
+     */
     public IronScrollIngredient(String spellId) {
         // The example stack is for display only. Matching never compares against it, because test
-        // is overridden.
-        super(Stream.of(new Ingredient.ItemValue(example(spellId))));
+        // is overridden. It is built from the completed id, so it carries the id test looks for.
+        super(Stream.of(new Ingredient.ItemValue(example(completeSpellId(spellId)))));
         this.spellId = spellId;
+        this.matchId = completeSpellId(spellId);
+    }
+
+    /**
+     * Returns the spell id with its namespace filled in. An id without a colon, or with nothing
+     * before the colon, gets the irons_spellbooks namespace; any other namespace is kept. For
+     * example "fireball" and ":fireball" both give "irons_spellbooks:fireball", while
+     * "othermod:frost" is returned as is.
+     *
+     * @throws ResourceLocationException if the path is empty or either part holds characters a
+     *         resource location does not allow
+     */
+    private static String completeSpellId(String spellId) {
+        int colon = spellId.indexOf(':');
+        String namespace = colon <= 0 ? DEFAULT_NAMESPACE : spellId.substring(0, colon);
+        String path = colon < 0 ? spellId : spellId.substring(colon + 1);
+        if (path.isEmpty()) {
+            throw new ResourceLocationException("Spell id has no path: " + spellId);
+        }
+        // The two-part constructor checks both parts and throws on characters it does not allow,
+        // such as upper case letters or a second colon in the path.
+        return new ResourceLocation(namespace, path).toString();
     }
 
     public static void register() {
@@ -100,10 +142,10 @@
         if (tag == null || !tag.m_128425_(CONTAINER, 10)) return false;
         ListTag data = tag.m_128469_(CONTAINER).m_128437_("data", 10);
         for (int i = 0; i < data.size(); i++) {
-            // The first entry whose id equals spellId matches, and level, locked and the other
-            // entries are ignored. For example, a scroll with data [fireball, heal] matches an
-            // ingredient for heal.
-            if (spellId.equals(data.m_128728_(i).m_128461_("id"))) {
+            // The first entry whose id equals matchId, the completed spell id, matches, and
+            // level, locked and the other entries are ignored. For example, a scroll with data
+            // [fireball, heal] matches an ingredient for heal.
+            if (matchId.equals(data.m_128728_(i).m_128461_("id"))) {
                 return true;
             }
         }
@@ -126,6 +168,8 @@
         // The type written here is the id register gave SERIALIZER, so JSON written by this method
         // can be parsed back by the same serializer.
         json.addProperty("type", CraftingHelper.getID(SERIALIZER).toString());
+        // The spell is written as it was given, not in its completed form, so a bare id stays
+        // bare and parsing the output builds an equal ingredient.
         json.addProperty("spell", spellId);
         return json;
     }
@@ -145,8 +189,14 @@
         @Override
         public IronScrollIngredient parse(JsonObject json) {
             // A JSON object without a string "spell" member fails here rather than producing an
-            // ingredient.
-            return new IronScrollIngredient(GsonHelper.m_13906_(json, "spell"));
+            // ingredient. So does a "spell" that is not a valid id, reported as a JSON syntax
+            // error that names the offending value.
+            String spell = GsonHelper.m_13906_(json, "spell");
+            try {
+                return new IronScrollIngredient(spell);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid spell id '" + spell + "': " + e.getMessage(), e);
+            }
         }
 
         @Override
